The race card test claims that join becomes enabled only after five choices, but it reads join only before the first pick and after the fifth. A card that offered join after three runners would still pass. The test should prove that join stays disabled through the first four picks, judged once each pick has reached the banner, because a partial entry must never be offered for confirmation.

The header comment says the test checks that join becomes enabled only after five recorded choices. The body does not support the word "only". It asserts that join is disabled before the loop, then taps five game icons without looking at join, and finally waits for join to become enabled. Nothing is asserted about join between the first pick and the fifth, so the threshold itself is untested.

Take a card that wrongly enables join at the third pick. Under the present lines the loop runs through n = 3, 4 and 5, `idleUntil { join().isEnabled }` is satisfied at once, and the brand numbers H1 to H5 and the five names still match, so this part of the test passes. With a check inside the loop, n = 3 fails with "join enabled after pick 3". A correct card gives false for n = 1 to 4 and then satisfies the wait after the loop.

Adding only that assertion after the existing wait would be weak. The wait ends when the nth choice request has been recorded, and a request is recorded before the app can have handled its answer. Join could still be disabled at that moment simply because the card has not caught up, so an early enable might slip through. I need a sign that the pick has landed. The banner slots provide one, since the test already expects them to hold Horse 1 to Horse 5 in the order of the picks. After pick 2, I wait until the first two slots read "Horse 1" and "Horse 2", and read join only then. The slots and join are both in row 0, so they are probably updated together, though I infer that from the layout of the test and not from the card's own code.

I keep the wait on the request count, because it ties each tap to exactly one more recorded choice. The slot wait comes on top of it, and it also makes each following tap start from a card that shows the previous pick. Comparing the first n slots, and not just slot n, means that an earlier pick lost along the way is noticed too. I make no claim about the slots that are still unfilled, because their placeholder text is not something this test should fix. The fifth pick stays out of the disabled check, and the existing wait after the loop still covers the moment when join turns on.

Reading the slots is now needed both in the loop and after it, so the list of ids moves above the loop and a small local function, `picked()`, reads their texts through `row(0)`. That scrolls the list to the top, which is harmless because every iteration scrolls to its own runner again through `row(n)`. The final comparisons of brand numbers and of all five names remain. The header comment should describe the check after each pick, so that it matches what the test proves.

@@ -2,9 +2,10 @@
  * Exercises the Triple-Trio game screens against seeded answers. The first test follows the game
  * flag to the landing page, then the ranking board and the member's result page, checking that the
  * campaign id from landing/detail is sent with each game request. The second opens a race card
- * through EventBus and picks the first five runners by their game icons. It checks that join
- * becomes enabled only after five recorded choices, then confirms the entry through the dialog and
- * sees join disabled again. A @Before seeds a member name, so every test runs with one.
+ * through EventBus and picks the first five runners by their game icons. After each pick it waits
+ * for the banner to show the runner, and it checks that join stays disabled until the fifth. Then
+ * it confirms the entry through the dialog and sees join disabled again. A @Before seeds a member
+ * name, so every test runs with one.
  */
 package com.oblania.oblania18.Page.GamePage
 
@@ -121,19 +122,29 @@
         fun join() = row(0).findViewById<TextView>(R.id.tv_join_bt)
         assertEquals(false, join().isEnabled)
 
+        val slots = listOf(R.id.tv_horse_1_name, R.id.tv_horse_2_name, R.id.tv_horse_3_name, R.id.tv_horse_4_name, R.id.tv_horse_5_name)
+        /** The texts of the banner's five slots; like [join], reading them scrolls the list back to the top. */
+        fun picked(): List<String> {
+            val banner = row(0)
+            return slots.map { banner.findViewById<TextView>(it).text.toString() }
+        }
+
         // Row n holds runner n because row 0 is the banner. Each pick waits until the nth choice
-        // request is recorded, so the picks stay in order.
+        // request is recorded, so the picks stay in order. A request is recorded before its answer
+        // has been handled, so the pick must also show in the banner before join is read.
         for (n in 1..5) {
             assertTrue("Horse $n" in row(n).texts())
             tap(row(n).findViewById(R.id.iv_game_icon))
             idleUntil { backend.requested("race/gameTripleTrio/choice").size == n }
+            idleUntil { picked().take(n) == (1..n).map { "Horse $it" } }
+            // Fewer than five picks are not an entry yet.
+            if (n < 5) assertEquals("join enabled after pick $n", false, join().isEnabled)
         }
         idleUntil { join().isEnabled }
         // The choices are expected in tap order, H1 to H5.
         assertEquals((1..5).map { "H$it" }, backend.requested("race/gameTripleTrio/choice").map { it["horseBrandNo"] })
-        val slots = listOf(R.id.tv_horse_1_name, R.id.tv_horse_2_name, R.id.tv_horse_3_name, R.id.tv_horse_4_name, R.id.tv_horse_5_name)
         // Each banner slot shows the horse picked in that position.
-        assertEquals((1..5).map { "Horse $it" }, slots.map { row(0).findViewById<TextView>(it).text.toString() })
+        assertEquals((1..5).map { "Horse $it" }, picked())
 
         tap(join())
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
